Anywhere the app shows EPG match candidates, it has nothing readable to display. A candidate offers only its raw fields and a debug-style toString, so screens end up showing numbers like 0.8734 and sometimes an empty source name. Each candidate should provide ready-made, user-facing text:
- a row title that names the source, or falls back to its id when the name is blank, together with the channel id;
- the confidence as a whole percentage in the user's locale;
- a short wording of how strong the match is.

This way every screen presents matches the same way.

The class is a plain value holder. It has four public fields, two getters for the source id and the channel id, and equals, hashCode and toString over all four fields. The only text it produces is toString, which prints something like "EpgCandidate(epgSourceId=3, epgSourceName=, epgChannelId=bbc.one, confidence=0.8734)". That is fine for logs but not for a list a user picks a match from. The API client builds these candidates from server results, and the sync code saves a chosen one, so the candidate is probably what the picker screen binds to. With no presentation text on the type, each screen has to format the confidence and handle a missing name on its own.

The gap concerns how this type is presented, so the fix belongs here. I will not touch toString. It is the debug form, and changing it would alter log output that someone may grep for. equals, hashCode, the fields and the two getters also stay as they are. The API client reads epgSourceId and epgChannelId directly when it builds the save request, so none of those names may move.

I plan three read-only methods. getDisplayTitle returns the source name followed by a middle dot and the channel id. When the name is null or only whitespace, it uses "Source #" plus the id instead. If the channel id is null or blank, the title is just the name part, so it never prints "null". The equals method compares these strings with Intrinsics.areEqual, which tolerates null, so guarding against null in display code is cheap and sensible.

getConfidenceText formats the confidence as a percentage. I want it to follow the user's locale rather than a hard-coded pattern, so I use NumberFormat.getPercentInstance() with the fraction digits capped at zero. That needs an import of java.text.NumberFormat. An alternative would be to build the text by hand from Math.round(confidence * 100) plus "%". That would ignore locale conventions such as a space before the sign or a different digit grouping, and this text is meant to be read by users.

getConfidenceLabel maps the number to "Strong match", "Likely match" or "Weak match". It uses two private constants, 0.85 and 0.6, with inclusive lower bounds. Keeping the thresholds as named constants next to the field makes them easy to tune in one place, and they are not part of any wire format.

All of this assumes confidence is a fraction between 0 and 1. The hashCode comment already uses 1.0 and 0.0 as example values, which fits that reading, but the server contract probably still has to be checked. To be safe, the percentage text clamps into [0, 1], so a stray 1.02 shows "100%" and a negative value shows "0%". Math.max(0.0, -0.0) gives 0.0, so negative zero prints as a plain "0%". Infinities clamp to the ends. NaN cannot be clamped meaningfully, so the text shows "n/a" and the label says "Unknown match". The label does not clamp: a value above 1 is still strong and a negative one is still weak, which is correct without extra code. I will extend the field's doc comment to state the fraction assumption, and the class header comment to mention the display text, so neither comment is left incomplete.

Here are some examples, assuming an English (US) default locale. Take a candidate with id 3, an empty name, channel "bbc.one" and confidence 0.8734. Today the only text available is the toString line above. With the new methods the title is "Source #3 · bbc.one", the percentage is "87%" and the label is "Strong match". A candidate named "Guide A" on channel "news.hd" with confidence 0.42 gives "Guide A · news.hd", "42%" and "Weak match". A confidence of exactly 0.6 is "Likely match" because the bound is inclusive.

The percent formatter uses half-even rounding by default, so a value that falls exactly on a half percent may round to the even neighbour. For a label with no decimals that is acceptable, and it is worth knowing when writing tests. NumberFormat instances are not thread-safe, so I create one per call rather than sharing a static one. These labels are built rarely enough that the allocation does not matter.

Tests should pin down the title with a blank name, a null name and a blank channel id. They should check the percentage for 0.8734, 1.02, -0.5 and NaN under a fixed default locale, and the label at 0.85, 0.6, just below 0.6 and NaN. They should also confirm that toString and equals are unchanged for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Value type pairing an EPG source, given by id and name, with a channel id and a confidence
  * number. equals, hashCode and toString all cover the four fields, so two candidates are equal
- * only when every field matches.
+ * only when every field matches. For screens it also offers user-facing text: a row title, the
+ * confidence as a locale-aware percentage, and a short wording of the match strength.
  */
 package app.media2;
 
 import app.ui.ApiPaths;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgCandidate {
@@ -14,9 +16,15 @@
     public final String epgChannelId;
     /**
      * equals compares this field with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-     * That keeps equals in line with the bit-based hash below.
+     * That keeps equals in line with the bit-based hash below. The display text treats it as a
+     * fraction between 0 and 1.
      */
     public final double confidence;
+
+    /** Lowest confidence that is still shown as a strong match. */
+    private static final double HIGH_CONFIDENCE = 0.85;
+    /** Lowest confidence that is still shown as a likely match. */
+    private static final double MEDIUM_CONFIDENCE = 0.6;
 
     public EpgCandidate(int epgSourceId, String epgSourceName, String epgChannelId, double confidence) {
         this.epgSourceId = epgSourceId;
@@ -27,6 +35,22 @@
 
     public final String getEpgChannelId() {
         return epgChannelId;
+    }
+
+    /**
+     * Title for a candidate row: the source name, or "Source #id" when the name is blank,
+     * followed by the channel id when there is one.
+     */
+    public final String getDisplayTitle() {
+        String name = this.epgSourceName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "Source #" + this.epgSourceId;
+        }
+        String channel = this.epgChannelId;
+        if (channel == null || channel.trim().isEmpty()) {
+            return name;
+        }
+        return name + " \u00b7 " + channel;
     }
 
     public final int getEpgSourceId() {
@@ -74,4 +98,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Confidence as a whole percentage in the user's locale, clamped to 0..100. */
+    public final String getConfidenceText() {
+        if (Double.isNaN(this.confidence)) return "n/a";
+        double clamped = Math.max(0.0, Math.min(1.0, this.confidence));
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(clamped);
+    }
+
+    /** Short wording of how strong the match is, for showing next to the percentage. */
+    public final String getConfidenceLabel() {
+        if (Double.isNaN(this.confidence)) return "Unknown match";
+        if (this.confidence >= HIGH_CONFIDENCE) return "Strong match";
+        if (this.confidence >= MEDIUM_CONFIDENCE) return "Likely match";
+        return "Weak match";
+    }
 }
